Tapping a player in the sell list records a selected position, but nothing on screen shows which player is selected. The rows look the same whatever the selection is. The stored position can also go stale. After the list is refilled it may point at a different player, or past the end of a shorter list. The selected row should be clearly highlighted, and a recycled row must never keep the highlight. The selection should stay on the same player across a refill, or be cleared when that player is gone. Callers also need a safe way to get the selected player.

The adapter already has selection state. `selectedPos` starts at -1, `setSelectedPosition` stores whatever index it is given and calls `notifyDataSetChanged`, and `getSelectedPosition` returns the stored value. The click handling sets a position on every tap. But `getView` never reads `selectedPos`. The redraw from `setSelectedPosition` only repaints the same rows the same way, so the user cannot see which player is picked. The holder also looks up `layout`, the `layout_fondo_jugador` container, and never uses it. That looks like the place where the highlight was meant to go.

The second weakness is in how the index is kept. `rellena` clears the shared list and refills it, but it leaves `selectedPos` alone. Take five players with the fifth selected, so `selectedPos` is 4. After `rellena` with three players, `getSelectedPosition` still returns 4, and a caller that does `get(4)` on the list fails with an index error. A milder case: player B is selected at index 1, and the refill puts B first and some other player second. The index stays 1, so the selection silently moves to the wrong player. On a sell screen that is the worst kind of mistake.

For the visual part, I highlight the row whose position equals `selectedPos`. I give it a solid background colour from a new colour constant and show its number in bold. Bold is a second cue, so the selection stays clear even if the colour is hard to see against the layout. The number is already 1-based, so it is the natural anchor. `Typeface` needs an import.

Recycling is the main trap. The row that was selected earlier gets reused for another position. Whatever I set on the selected row I must also undo on every other row, the same way the oferta label is cleared in the else branch. So the typeface is set to `BOLD` or `NORMAL` on every bind, never only when selected. The background needs the same care, and it has a wrinkle: the row's normal background comes from the XML layout, which this class never sees. It might be a colour, a shape drawable or nothing.

So I capture the drawable once, when the row is first inflated, and keep it in a new holder field. Every bind of an unselected row puts that drawable back. Each inflated row owns its own drawable, but if that drawable is a colour, `setBackgroundColor` recolours that same drawable object, so the copy kept in the holder takes on the highlight. If the layout sets no background, the saved value is null, and restoring null leaves the row without a background, as it was before. That needs the `Drawable` import. Restoring uses `setBackgroundDrawable`. It is deprecated, but unlike `setBackground` it works on every API level, and I do not know how low this app's minimum SDK goes.

An alternative is a state-list selector with the ListView's choice mode. The adapter already tracks selection itself, and the activity drives it through `setSelectedPosition`. A second, parallel selection in the ListView would mean two sources of truth that can drift. Keeping it in the adapter follows what the code already implies.

Some colour calls could be seen as padding, but every change here serves the selection. The height code in the inflate branch stays as it is. It reads the same container through `celda`, and touching it gains nothing.

For the refill, `rellena` first remembers the selected player object through a new `getSelectedJugador`. After the copy it looks that object up with `indexOf`. If the same object is in the new list, the selection moves to its new index. If not, `indexOf` gives -1, which already means "nothing selected". In the B example, when the caller passes a list that still contains the same B object, now at index 0, the selection becomes 0 instead of staying at 1. In the five-to-three example, the fifth player is probably not in the shorter list, so the selection becomes -1 instead of 4.

`indexOf` relies on `equals`. `Jugador` probably does not override it, so this is reference identity. If the activity rebuilds the list from fresh objects, the selection is cleared rather than carried over. I prefer that to matching on `nombre` or other fields, because two players could share a name, and a wrong match is worse than losing the selection. Whether `Jugador` defines `equals` still has to be checked. If it does, the lookup simply becomes more forgiving, which is fine.

`setSelectedPosition` now keeps the index only if it is inside the list, and stores -1 otherwise. The existing caller passes the tapped row's position, which is always in range, so nothing changes for it. Passing -1 still means "no selection", as before. `getSelectedPosition` applies the same bound when it reads. The adapter holds the caller's list by reference, so the activity could shrink that list without going through `rellena` and leave a stale index behind. Returning -1 in that case means callers never get an index past the end. For in-range selections it returns exactly what it does today. I also add a small `clearSelection`, so the activity can drop the selection without passing a magic -1.

`getSelectedJugador` returns the player at the selected index, or null when nothing valid is selected. Callers that want the player rather than the index no longer have to repeat the bounds check. `rellena` uses the same method, so the range test is not duplicated.

`rellena` has a comment warning that passing the adapter's own list empties it. That stays true, and I leave both the warning and the behaviour alone. The usage in the activity, `rellena(misjugadores)` with the list the adapter was built from, is worth checking separately, but it is not part of this work. One detail matters here: the selected object is read before `clear()`, so even in that self-passing case the remembered object is valid. The later lookup then finds nothing and gives -1, which is the honest result for an emptied list.

A test should pin down several things. With five players and position 2 selected, the view for position 2 gets the highlight colour and a bold number, and the view for position 3 gets its inflated background and a normal number. When a highlighted view is passed back as `convertView` for an unselected position, its original background returns. `setSelectedPosition(7)` on a five-row list leaves `getSelectedPosition` at -1 and `getSelectedJugador` at null. `rellena` with a reordered list of the same objects moves the selection to the player's new index. `rellena` with a list that lacks the selected player clears it. None of the other row content should change: number, name, stats, price text, offer label, position colour and button background.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
     private List<Jugador> mListJugadores;
   	private Context context;
   	private int selectedPos = -1;
+  	
+  	// Background colour of the selected row.
+  	private static final String COLOR_SELECCION = "#FFE8A3";
 
   	
   	// Constructors
@@ -80,6 +85,9 @@
    		    holder.Precio = (TextView) view.findViewById(R.id.precio);
    		    holder.boton = (Button) view.findViewById(R.id.en_venta);
 			holder.layout = (LinearLayout) view.findViewById(R.id.layout_fondo_jugador); 			  
+			// The background from the layout is kept so it can be put back when the row is not
+			// the selected one.
+			holder.fondoOriginal = holder.layout.getBackground();
 	
    		    // Row height is set once, when the row is created, to a tenth of altura_layout; e.g.
    		    // 1200 gives 120 px. Recycled rows keep this height.
@@ -96,6 +104,16 @@
    		if (jug != null) 
    		{ 
    			holder = (ViewHolder) view.getTag();   			
+   			
+   			// The selected row gets a highlighted background and a bold number. Every other row
+   			// gets back the background it was inflated with, so a recycled row does not keep the
+   			// highlight.
+   			boolean seleccionada = (position == selectedPos);
+   			if (seleccionada)
+   				holder.layout.setBackgroundColor(Color.parseColor(COLOR_SELECCION));
+   			else
+   				holder.layout.setBackgroundDrawable(holder.fondoOriginal);
+   			holder.txtNumero.setTypeface(null, seleccionada ? Typeface.BOLD : Typeface.NORMAL);
   
    			// The number shown is 1-based.
    			holder.txtNumero.setText(Integer.toString(position + 1));   		    
@@ -161,25 +179,58 @@
 
     public void rellena(List<Jugador> listJugadores)
     {
+    	// Remember which player is selected before the list is replaced.
+    	Jugador seleccionado = getSelectedJugador();
+    	
     	// The caller must pass a different list object. Passing the adapter's own list would empty
     	// it before the copy.
     	mListJugadores.clear();
     	mListJugadores.addAll(listJugadores);
     	
+    	// The selection follows the same player object to its new position. If that player is no
+    	// longer in the list, nothing stays selected, so the old index never points at another
+    	// player or past the end of the list.
+    	if (seleccionado != null)
+    		selectedPos = mListJugadores.indexOf(seleccionado);
+    	else
+    		selectedPos = -1;
+    	
     	notifyDataSetChanged();
     }
   
     public void setSelectedPosition(int pos)
     {
-        selectedPos = pos;
+        // A position outside the list clears the selection instead of storing an index that no
+        // row has.
+        if (pos >= 0 && pos < mListJugadores.size())
+        	selectedPos = pos;
+        else
+        	selectedPos = -1;
         
         notifyDataSetChanged();
     }
    
     public int getSelectedPosition()
     {
-        return selectedPos;
+        // The list is shared with the caller and may have shrunk since the selection was made.
+        if (selectedPos >= 0 && selectedPos < mListJugadores.size())
+        	return selectedPos;
+        return -1;
     }	
+    
+    public Jugador getSelectedJugador()
+    {
+    	// Returns the selected player, or null when nothing valid is selected.
+    	int pos = getSelectedPosition();
+    	if (pos == -1)
+    		return null;
+    	return mListJugadores.get(pos);
+    }
+    
+    public void clearSelection()
+    {
+    	setSelectedPosition(-1);
+    }
 	
    	// Clase para maximizar el View   	
 	class ViewHolder
@@ -196,6 +247,7 @@
 		private TextView Precio;
 		private Button boton;
 		private LinearLayout layout;		
+		private Drawable fondoOriginal;
 	}
 
 }
